When the column fragment's view is destroyed and later created again, for example after returning from the back stack, the grid setup goes to the list that was looked up for the first view. A newly inflated list therefore gets no adapter, no layout manager and no divider, so it stays empty, while the first list collects a second divider. Scrolling to the top also acts on that old list. Each view the fragment creates should show the grid with exactly one divider, and scrolling to the top should move the current list, or do nothing while there is no view.

The fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed and the fragment instance stays, and onViewCreated runs again when it comes back. The setup in onViewCreated is written with that in mind, because it builds a new AskColumnAdapter and a new GridLayoutManager each time. The list that receives them does not follow the same rule.

The cause is the declaration of mColumnList. It is a val delegated to kotterknife's bindView, which finds the view on first access and then keeps the result for as long as the delegate lives. The delegate belongs to the fragment instance, so the second run of onViewCreated still gets the RecyclerView found during the first run. The view parameter, which holds the right hierarchy, is passed only to super.

Take a fragment whose view is created twice, with a freshly inflated layout each time; call the two lists A and B. At present the first run gives A an adapter, a layout manager and one GridDivider. In the second run mColumnList is still A, so A receives the new adapter, the new layout manager and another GridDivider, and its itemDecorationCount is 2. B is on screen with a null adapter and draws nothing. With the list looked up in the view parameter, the second run configures B, which ends with its own adapter, the two-column layout manager and an itemDecorationCount of 1.

scrollToTop suffers from the same stale reference. After the second creation, scrollToTop(false) stops scrolling on A and then calls scrollToPosition(0) on the layout manager attached to A, so B does not move. Once mColumnList and layoutManager both belong to B, the same call stops a fling on B and takes B to position 0. The smooth branch has to use that list as well, since it passes the RecyclerView to smoothScrollToPosition.

I make mColumnList a nullable var beside adapter and layoutManager, assign it in onViewCreated from view.findViewById, and clear all three in onDestroyView. Keeping the delegate and resetting it would need support from the library that this code does not use. Calling findViewById on every access would also avoid the stale list, but scrollToTop could then still be called with no view to search. A field with the lifetime of the view matches how the other two are already treated, and it stops the fragment from holding a destroyed view hierarchy. The kotterknife import then has no purpose here.

The divider needs separate care. I expect a new layout for every view, but whether the base fragment might return the same view again still has to be checked. In that case the lookup would return the same RecyclerView, and an unconditional addItemDecoration would still stack a second divider, whose offsets RecyclerView adds to those of the first. I therefore add the GridDivider only when itemDecorationCount is 0. A fresh list always starts at 0, so it gets its divider as before, and the result does not depend on how the base class provides the view.

In onDestroyView I only drop the fragment's references. I do not set the adapter or the layout manager on the RecyclerView to null, and I do not remove its divider there, because a view that is leaving with an exit animation can still be drawn after that callback, and the grid would vanish too early. Group data is not lost while adapter is null: onViewCreated seeds the new adapter from the current value of getTagGroups, as it does today.

One behaviour changes for callers. If scrollToTop is called before the first view exists, the delegate has no view to search and the call probably fails with an exception. If it is called between two views, it acts on the destroyed list. After the change it returns without doing anything in both cases, which suits a request to scroll a list that is not there. Its signature stays the same, and with a live view it does the same steps in the same order.

A test should keep one fragment instance, detach and reattach it, and then check the RecyclerView found in the current view: its adapter is not null, its GridLayoutManager has a span count of 2, and its itemDecorationCount is 1. It should also scroll that second list down, call scrollToTop(false) and expect position 0 after layout. A last case should call scrollToTop with both argument values while the fragment is detached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the column grid. onCreate obtains the ViewModel and observes its group list for the
  * fragment's whole lifetime. onViewCreated then builds a fresh adapter, seeds it with the current
- * value and attaches a two-column grid. scrollToTop lets an enclosing screen return the list to
- * its first tile.
+ * value and attaches a two-column grid to the list of the view just created. onDestroyView lets go
+ * of that list again, so each view gets its own setup. scrollToTop lets an enclosing screen return
+ * the list to its first tile.
  */
 package com.gh.gamecenter.qa.column
 
@@ -17,17 +18,16 @@
 import com.gh.common.view.GridDivider
 import com.ghyx.game.R
 import com.fenrovio.assistant.HaloApp
-import kotterknife.bindView
 
 class AskColumnFragment : BaseFragment<Any>() {
     /**
      * These stay null until onCreate and onViewCreated run, so every access to them is null-safe.
+     * All but the ViewModel belong to one view and become null again in onDestroyView.
      */
     private var viewModel: AskColumnViewModel? = null
     private var adapter: AskColumnAdapter? = null
     private var layoutManager: GridLayoutManager? = null
-
-    private val mColumnList by bindView<RecyclerView>(R.id.ask_column_list)
+    private var mColumnList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,24 +49,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is looked up in the view that was just created. The fragment can outlive its
+        // view, so a list found for an earlier view must not be used again.
+        val columnList: RecyclerView = view.findViewById(R.id.ask_column_list)
+        mColumnList = columnList
         // A new adapter is made for each view. The observer reads the field, so updates reach the
         // adapter that is currently attached.
         adapter = AskColumnAdapter(requireContext())
         viewModel?.getTagGroups()?.value?.let { adapter?.setTagGroups(it) }
         // The span count of 2 matches the column count given to GridDivider.
         layoutManager = GridLayoutManager(context, 2)
-        mColumnList.addItemDecoration(GridDivider(context, 2, 2, ContextCompat.getColor(requireContext(), com.ghyx.game.R.color.cutting_line)))
-        mColumnList.layoutManager = layoutManager
-        mColumnList.adapter = adapter
+        // RecyclerView adds up the offsets of all its decorations, so a list that already has the
+        // divider must not get a second one.
+        if (columnList.itemDecorationCount == 0) {
+            columnList.addItemDecoration(GridDivider(context, 2, 2, ContextCompat.getColor(requireContext(), com.ghyx.game.R.color.cutting_line)))
+        }
+        columnList.layoutManager = layoutManager
+        columnList.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // Only the references are dropped. The list keeps its adapter and divider, because it may
+        // still be drawn during an exit animation.
+        mColumnList = null
+        layoutManager = null
+        adapter = null
+        super.onDestroyView()
+    }
 
     fun scrollToTop(isSmooth: Boolean) {
+        // Without a view there is no list to scroll.
+        val columnList = mColumnList ?: return
         // Stopping any ongoing fling first keeps it from carrying the list away from the top
         // again.
-        mColumnList.stopScroll()
+        columnList.stopScroll()
         if (isSmooth) {
-            layoutManager?.smoothScrollToPosition(mColumnList, null, 0)
+            layoutManager?.smoothScrollToPosition(columnList, null, 0)
         } else {
             layoutManager?.scrollToPosition(0)
         }
